A PerfObject can only measure one continuous stretch of time from start to stop. Work that is interrupted cannot be timed accurately today: waiting on a lock, a user prompt or an external call all land in the reported figure. The only workaround is to split the work into several perf objects.

Callers need to pause a running timer and resume it later. Paused time must be excluded from the reported elapsed time, while the raw start-to-stop span and the amount of paused time stay available. Stopping while paused must still give a consistent result.

Objects that are never paused must report exactly as they do now, including the string returned by stop(). Inactive objects must ignore pause and resume.

Today a PerfObject keeps two timestamps, `startTime` and `endTime`, both taken from `System.currentTimeMillis()`. `stop()` fills in `endTime` the first time it is called. `totalElapseTimeInMillis()` returns `endTime - startTime`, and `toString()` builds the report "Performance Object: '<unit>' took <n>ms" from that figure. Everything between start and stop is counted. The class has no notion of a gap in the middle of a measurement.

That is a real limitation for how the class is used. Perf objects are nested, and the collector assigns a nesting level, so one unit of work is often timed around others. A transaction manager or a worker-thread coordinator, for instance, may spend part of its measured span blocked on something it does not want charged to itself. The only way to exclude that today is to stop the object and create a new one, or to restart it under another unit-of-work name. Both split one logical measurement into several entries in the collector. `restart()` is explicitly meant to re-label and start a new measurement, not to continue the current one, so it is the wrong tool.

I want a pause/resume pair on the object itself. The object keeps three new pieces of state. `pauseStartTime` holds the time the current pause began, and uses the existing `NOT_INITIALIZED` marker when no pause is open. `pausedTimeInMillis` accumulates closed pause intervals. `pauseCount` counts pauses since the last start. Reusing `NOT_INITIALIZED` fits the file's existing convention: the constructor comment already notes that these markers cannot collide with a real `currentTimeMillis()` value.

I considered an alternative that the code itself half-suggests: subtract pauses by having the caller stop and later restart, then sum the entries in the collector. That pushes the arithmetic onto every caller and onto the writers. It also produces multiple records for one unit of work. Keeping the accounting inside the object means `totalElapseTimeInMillis()` simply becomes `endTime - startTime - pausedTimeInMillis`. Everything that already reads that method picks up the corrected figure, and for an object that is never paused the result is identical.

`pause()` follows the same misuse rules as `stop()`. An inactive object returns silently. A never-started object throws `IllegalStateException` with a "Recheck logic." message in the file's style. Pausing after stop also throws, because the measurement is finished. Pausing while already paused throws as well. I prefer throwing over a silent no-op here: a double pause almost always means mismatched bracketing, and the file already treats bracketing errors loudly. `resume()` returns for inactive objects and throws if no pause is open. Otherwise it adds `now - pauseStartTime` to the accumulator and clears the marker. `isPaused()` is false for inactive objects and otherwise reports whether the marker is set.

The stop path needs care. If stop is called while a pause is still open, that pause must end exactly at the end time. Otherwise the paused interval would be lost and the elapsed figure would include time the caller meant to exclude. So inside the branch that first sets `endTime`, I close any open pause by adding `endTime - pauseStartTime` and clearing the marker. Because this sits inside the "only the first stop() sets the end time" branch, a second stop still reports the same number. That matters because the collector probably calls `stop()` on any object it finds unstopped, and objects handed to it that way may still be paused.

`start()` resets all three new fields alongside the existing `endTime` reset. Pause bookkeeping belongs to one run. A restarted object must not carry over paused time from the previous unit of work. `restart()` hands a shallow clone to the collector before calling `start()`, so the snapshot keeps the old pause state, including an open pause if the caller restarts mid-pause. If the collector later stops that snapshot, the stop logic above closes the pause at the snapshot's end time. I note that in the existing restart comment. The clone is shallow, but the new fields are primitives, so they are copied correctly. The copy constructor copies fields one by one, so it needs the three new assignments. The inactive constructor sets `pauseStartTime` to `NOT_INITIALIZED` so that state is consistent, even though `pause()`, `resume()` and `isPaused()` all check for `INACTIVE` first.

Callers still need the raw span, for example to show wall-clock duration next to working time. I add `getWallClockElapseTimeInMillis()`. It has the same inactive and not-stopped checks as `totalElapseTimeInMillis()`, and its exception message names itself rather than `toString()`. I also add `getPausedTimeInMillis()` and `getPauseCount()` getters next to the existing start/end getters. The paused-time getter reflects closed pauses only, which is everything once the object is stopped.

For the report, `toString()` keeps its exact current text when `pauseCount` is zero. The writers and tests that compare or parse this text then see nothing new for existing usage. When at least one pause happened, it appends " (excluding <p>ms paused over <k> pause(s))". A reader of the log then knows the figure is net of waiting. Because `stop()` returns `toString()`, only callers that actually pause will see the longer string.

Here is an example with invented clock values. Start at 1000, pause at 1100, resume at 1180, stop at 1250. Today the caller cannot pause, and the object reports "took 250ms". Under the new lines, `pausedTimeInMillis` is 80 and `totalElapseTimeInMillis()` returns 170. `getWallClockElapseTimeInMillis()` returns 250. The report reads "Performance Object: '<unit>' took 170ms (excluding 80ms paused over 1 pause(s))".

A second example: start at 1000, pause at 1200, stop at 1250 without resuming. The stop branch closes the pause at 1250, giving 50ms paused and a total of 200ms. A subsequent `resume()` throws, because no pause is open any more. An object started at 1000 and stopped at 1250 with no pauses still reports "took 250ms" in exactly today's wording.

Several comments have to change so they stay true. The class javadoc gains a paragraph on pausing, and its inactive-object sentence now mentions pause and resume. The 250ms example in `stop()` mentions that paused time is subtracted. The javadoc of `totalElapseTimeInMillis()` now says it excludes paused time.

A backwards clock adjustment could in principle make a pause interval negative. That is the same exposure the existing `endTime - startTime` arithmetic already has, so I leave it alone rather than change the time source. Switching clocks would change what `getStartTime()` and `getEndTime()` return to their readers.

A test should pin down several things. A never-paused object produces the unchanged string and elapsed value. Pause and resume reduce `totalElapseTimeInMillis()` but not the wall-clock figure. Stopping while paused closes the pause and makes `isPaused()` false. Pausing before start, pausing after stop, double pause, and resume without pause each throw `IllegalStateException`. An inactive object ignores pause and resume and never reports paused. Finally, `start()` on a previously paused object resets the pause count and paused time to zero.

@@ -13,8 +13,13 @@
  * instances could affect the performance of the unit of work being timed, especially if
  * RuntimeStatistics are being collected.
  *
+ * A running performance object can be paused by calling pause() and continued by calling
+ * resume(). Time spent paused is excluded from totalElapseTimeInMillis() and from the report,
+ * while getWallClockElapseTimeInMillis() still returns the full span between start and stop.
+ * Stopping a paused object closes the open pause at the end time.
+ *
  * A performance object created with the package-private no-argument constructor is inactive.
- * An inactive object can't be started, restarted or stopped.
+ * An inactive object can't be started, restarted, paused, resumed or stopped.
  */
 public final class PerfObject implements Cloneable {
     /**
@@ -52,6 +57,21 @@
      * The runtime statistics for this PerfObject.
      */
     private APRuntime runtime;
+
+    /**
+     * The time at which the current pause began, or NOT_INITIALIZED when the timer is not paused.
+     */
+    private long pauseStartTime;
+
+    /**
+     * The accumulated time, in milliseconds, spent paused since the last start.
+     */
+    private long pausedTimeInMillis;
+
+    /**
+     * The number of pauses since the last start.
+     */
+    private int pauseCount;
 
     /**
      * Constructor.
@@ -66,6 +86,7 @@
         this.unitOfWork = unitOfWorkIn;
         this.endTime = NOT_INITIALIZED;
         this.startTime = NOT_INITIALIZED;
+        this.pauseStartTime = NOT_INITIALIZED;
         if (startTimerNow) {
             start();
         }
@@ -83,6 +104,9 @@
         this.endTime = src.endTime;
         this.nestLevel = src.nestLevel;
         this.runtime = src.runtime;
+        this.pauseStartTime = src.pauseStartTime;
+        this.pausedTimeInMillis = src.pausedTimeInMillis;
+        this.pauseCount = src.pauseCount;
     }
 
     /**
@@ -92,6 +116,7 @@
         // unitOfWork stays null. toString() never reads it while the object is inactive.
         this.endTime = INACTIVE;
         this.startTime = INACTIVE;
+        this.pauseStartTime = NOT_INITIALIZED;
     }
 
     /**
@@ -111,7 +136,8 @@
         PerfObjectCollector.replace((PerfObject) clone());
 
         // The snapshot handed to the collector was taken before these fields are overwritten. If
-        // stop() was not called first, the snapshot has no end time.
+        // stop() was not called first, the snapshot has no end time, and a pause that is still
+        // open stays open in the snapshot until the snapshot itself is stopped.
         this.unitOfWork = newUnitOfWork;
         start();
     }
@@ -126,8 +152,11 @@
         }
 
         // Resetting the end time lets a restarted object report as running, and lets stop() record
-        // the new end time.
+        // the new end time. The pause bookkeeping belongs to the previous run and is cleared too.
         this.endTime = NOT_INITIALIZED;
+        this.pauseStartTime = NOT_INITIALIZED;
+        this.pausedTimeInMillis = 0;
+        this.pauseCount = 0;
 
         // When statistics are not required, runtime keeps its previous value, which may be null.
         if (PerfObjectCollector.requiresRuntimeStats()) {
@@ -157,9 +186,15 @@
                 throw new IllegalStateException("Cannot call stop() before start() or restart(). Recheck logic.");
             }
             // Only the first stop() sets the end time. Example: start at 1000 and stop at 1250
-            // gives 250ms, and a later stop() still reports 250ms.
+            // gives 250ms, and a later stop() still reports 250ms. Any paused time is subtracted
+            // from that figure.
             if (this.endTime == NOT_INITIALIZED) {
                 this.endTime = System.currentTimeMillis();
+                // A pause that is still open when the timer stops ends at the end time.
+                if (this.pauseStartTime != NOT_INITIALIZED) {
+                    this.pausedTimeInMillis += this.endTime - this.pauseStartTime;
+                    this.pauseStartTime = NOT_INITIALIZED;
+                }
             }
             if (this.runtime != null) {
                 this.runtime.refresh();
@@ -183,9 +218,58 @@
     }
 
     /**
-     * Returns the total elapsed time for the measurement.
-     *
-     * @return the total time taken for this operation in milliseconds.
+     * Pauses the timer. Time spent paused is not counted in the total elapsed time.
+     *
+     * @throws IllegalStateException if the timer has not been started, has already been stopped
+     * or is already paused.
+     */
+    public void pause() {
+        if (this.startTime == INACTIVE) {
+            return;
+        }
+        if (this.startTime == NOT_INITIALIZED) {
+            throw new IllegalStateException("Cannot call pause() before start() or restart(). Recheck logic.");
+        }
+        if (this.endTime != NOT_INITIALIZED) {
+            throw new IllegalStateException("Cannot call pause() after stop(). Recheck logic.");
+        }
+        if (this.pauseStartTime != NOT_INITIALIZED) {
+            throw new IllegalStateException("Cannot call pause() while already paused. Recheck logic.");
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+        this.pauseCount++;
+    }
+
+    /**
+     * Resumes a paused timer and adds the time spent paused to the paused total.
+     *
+     * @throws IllegalStateException if the timer is not paused.
+     */
+    public void resume() {
+        if (this.startTime == INACTIVE) {
+            return;
+        }
+        if (this.pauseStartTime == NOT_INITIALIZED) {
+            throw new IllegalStateException("Cannot call resume() without a matching pause(). Recheck logic.");
+        }
+        this.pausedTimeInMillis += System.currentTimeMillis() - this.pauseStartTime;
+        this.pauseStartTime = NOT_INITIALIZED;
+    }
+
+    /**
+     * Determines whether a performance object is currently paused.
+     *
+     * @return <code>true</code> if the object is paused; <code>false</code> otherwise. An
+     * inactive object is never paused.
+     */
+    public boolean isPaused() {
+        return this.startTime != INACTIVE && this.pauseStartTime != NOT_INITIALIZED;
+    }
+
+    /**
+     * Returns the total elapsed time for the measurement, excluding any time spent paused.
+     *
+     * @return the total time taken for this operation in milliseconds, excluding paused time.
      *
      * @throws IllegalStateException If <CODE>stop()</CODE> method has not been called
      * on <CODE>this</CODE> object.
@@ -201,6 +285,26 @@
             throw new IllegalStateException("Cannot call toString() before stop(). Recheck logic.");
         }
 
+        return this.endTime - this.startTime - this.pausedTimeInMillis;
+    }
+
+    /**
+     * Returns the full span between start and stop, including any time spent paused.
+     *
+     * @return the wall clock time between start and stop in milliseconds.
+     *
+     * @throws IllegalStateException If <CODE>stop()</CODE> method has not been called
+     * on <CODE>this</CODE> object.
+     */
+    public long getWallClockElapseTimeInMillis() {
+        if (this.startTime == INACTIVE) {
+            return 0;
+        }
+
+        if (NOT_INITIALIZED == this.endTime) {
+            throw new IllegalStateException("Cannot call getWallClockElapseTimeInMillis() before stop(). Recheck logic.");
+        }
+
         return this.endTime - this.startTime;
     }
 
@@ -214,7 +318,13 @@
         if (this.startTime == INACTIVE) {
             return "This is an inactive performance object.";
         }
-        return "Performance Object: '" + this.unitOfWork + "' took " + totalElapseTimeInMillis() + "ms";
+        final long elapsed = totalElapseTimeInMillis();
+        // Objects that were never paused keep the plain report.
+        if (this.pauseCount == 0) {
+            return "Performance Object: '" + this.unitOfWork + "' took " + elapsed + "ms";
+        }
+        return "Performance Object: '" + this.unitOfWork + "' took " + elapsed + "ms (excluding "
+            + this.pausedTimeInMillis + "ms paused over " + this.pauseCount + " pause(s))";
     }
 
     /**
@@ -288,6 +398,25 @@
     }
 
     /**
+     * Returns the time spent paused since the last start. A pause that is still open is not
+     * included until it is resumed or the object is stopped.
+     *
+     * @return the paused time in milliseconds.
+     */
+    public long getPausedTimeInMillis() {
+        return this.pausedTimeInMillis;
+    }
+
+    /**
+     * Returns the number of pauses since the last start.
+     *
+     * @return the pause count.
+     */
+    public int getPauseCount() {
+        return this.pauseCount;
+    }
+
+    /**
      * @return <code>true</code> if the PerfObject is an active, <code>false</code> otherwise
      */
     public boolean isActive() {
